The ring tests cover a single connection, but two cases around a reconnect go unchecked. The home test shows that the link state comes back to idle after the ring leaves. It never shows that the live heart rate and oxygen values refresh once the ring returns, so stale numbers would pass. The sync test covers one sync only. Nothing confirms that reconnecting after a finished sync leaves one stored session and one server copy rather than two. Both cases should be pinned down, because a reconnect is exactly when stale screens and duplicate uploads would show up.

Today the first test binds the ring with vitals of 96 and 71, waits for the heart-rate view to read "71" and checks that and "96" for oxygen. Later it calls `ring.leave()`, waits for `BleManage.STATE.DISCONNECTED`, calls `ring.comeBack()` and waits up to 40 s for a state whose code matches `IDLE`. It ends there. After the reconnect only the connection state is checked. The views are never looked at again. If the app stopped feeding live values after a reconnect, `tv_live_hr` would still say "71" and the test would pass.

The second test has the same kind of gap in another place. It waits up to 30 s for three things at once: six `RingDailyEntity` rows, a non-empty `LCStore.find("RingSport", ...)` and an empty `notUploadedData()`. It then asserts one stored `RingSportEntity`, one uploaded row and matching `objectId`s. That proves one pass works. Sync starts once the link is idle, and a reconnect brings the link back to idle. So a second pass is expected in real use, and nothing says what it must leave behind.

For the home test, the cleanest check is to make the ring come back with different vitals. I call `ring.setVitals(97, 75, 0)` after the drop and before `comeBack()`. The test already calls `setVitals` on the stand-in, so I only call it a second time in the same way. After the idle assertion I wait up to 10 s, the same budget as the first live-value wait, for `tv_live_hr` to read "75". Then I assert "75", "97" on `tv_live_spo` and that the view is still shown. The values have to differ from the first pair. If I reused 96 and 71, a screen that never refreshed would still pass, which is the gap I am closing.

Here is the example worked through. Under the present lines, a screen stuck on "71" after the reconnect passes, because nothing reads it. Under the new lines the wait for "75" runs its 10 s without a match and stops quietly, as the comment above the first wait says it does. `assertEquals("75", ...)` then fails against "71". A screen that refreshes reads "75" and "97" and passes.

For the sync, I add a third test rather than stretching the second one. The second test's assertions describe one finished sync, and I want them to stay that plain. The new test repeats the setup: vitals 95, 66 and 20, `monitorAlone(30)`, bind. It waits for the same finished-sync condition and asserts it directly, so a slow first sync fails at that point and not later. It keeps the `objectId` of the stored session, then drops and restores the link with the same waits and assertions the home test uses.

The awkward part is waiting for something that should not happen. `Ring.until` only stops early when its condition becomes true. So I give the second sync the same 30 s the first one had, with a condition that turns true only if a duplicate appears: more than one `RingSport` row on the server or more than one local `RingSportEntity`. A correct app runs the full 30 s and the assertions then see a settled state. A faulty one stops as soon as the duplicate lands. I considered a shorter wait, but a second upload that arrives late would slip past it.

After that wait I assert one stored session that keeps the original `objectId` and is still marked uploaded. I also assert one uploaded row with that same `objectId`, still six daily rows and an empty `notUploadedData()`. Checking the `objectId` matters. An app that deleted and re-uploaded the session would still leave a count of one, but under a new id.

The three-part sync condition is now needed in two tests, so I move it into a private static `syncFinished()` helper. The second test's wait calls that helper through a lambda, and the new test does too. The condition itself does not change, so the second test behaves exactly as before. Its comment about needing "all three conditions at once" stays true. I wrap the helper in a lambda rather than a method reference. The existing waits all pass lambdas, and a lambda fits whatever functional interface `Ring.until` takes.

There is one edge case in the daily-row check. The ring probably hands back the same daily records on the second read. Asserting six rows states the intended behaviour: records already stored are not stored again. If the app keys them by date, as it probably does, that holds. If it appends them, the test reports it, which is the point.

The header comment describes each test. I extend it to say that the first test also checks the refreshed values after the reconnect, and to describe the third test. Without that it would understate what the file covers.

No import is needed. Every type and call in the new lines is already used in the file in the same form: `SQLite`, `LCStore.find`, `DBManager`, `BleManage`, `RingStandIn`, `List`, `Map` and the assertions. No existing check is loosened. The first test only gains a second `setVitals` call, a wait and assertions, and the second test's wait condition is the same expression as before, now in a helper.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric against a RingStandIn. Each test signs in, binds the ring
  * with Ring.bind, then polls with Ring.until before it asserts. The first test checks the home
  * screen's live values, battery, firmware and mode after binding. It then checks that the
- * connection state follows the ring leaving and coming back. The second test checks that the daily
- * records and a stored session are saved locally, uploaded to LCStore and marked as uploaded.
+ * connection state follows the ring leaving and coming back, and that the live values shown after
+ * the reconnect are the ring's new ones. The second test checks that the daily records and a stored
+ * session are saved locally, uploaded to LCStore and marked as uploaded. The third test drops and
+ * restores the link after that sync and checks that nothing is stored or uploaded twice.
  */
 package com.mitetro.bhealth.device;
 
@@ -62,9 +64,15 @@
         // any STATE carrying the same code as IDLE.
         Ring.until(runner, 2, () -> BleManage.getInstance().getState() == BleManage.STATE.DISCONNECTED);
         assertEquals(BleManage.STATE.DISCONNECTED, BleManage.getInstance().getState());
+        // The ring comes back with different vitals, so a screen still showing the old ones fails.
+        ring.setVitals(97, 75, 0);
         ring.comeBack();
         Ring.until(runner, 40, () -> BleManage.getInstance().getState().state == BleManage.STATE.IDLE.state);
         assertEquals(BleManage.STATE.IDLE.state, BleManage.getInstance().getState().state);
+        Ring.until(runner, 10, () -> hr.getText().toString().equals("75"));
+        assertEquals("75", hr.getText().toString());
+        assertEquals("97", ((TextView) main.findViewById(R.id.tv_live_spo)).getText().toString());
+        assertTrue(hr.isShown());
     }
 
     @Test
@@ -75,8 +83,7 @@
         AppRunner runner = new AppRunner();
         Ring.bind(runner, ring);
         // once idle the app reads the daily records, then the monitoring data, then uploads the report
-        Ring.until(runner, 30, () -> SQLite.select().from(RingDailyEntity.class).queryList().size() == 6
-                && !LCStore.find("RingSport", row -> true).isEmpty() && DBManager.getInstance().notUploadedData().isEmpty());
+        Ring.until(runner, 30, () -> syncFinished());
         // The wait above needs all three conditions at once: six daily rows, an uploaded RingSport
         // row and nothing left in notUploadedData. So the reads from here on see a finished sync.
         List<RingDailyEntity> daily = SQLite.select().from(RingDailyEntity.class).queryList();
@@ -95,4 +102,45 @@
         // the server row.
         assertEquals(stored.get(0).objectId, uploaded.get(0).get("objectId"));
     }
+
+    @Test
+    public void aReconnectAfterTheSyncDoesNotStoreOrUploadTheSessionAgain() {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        ring.setVitals(95, 66, 20);
+        ring.monitorAlone(30);
+        AppRunner runner = new AppRunner();
+        Ring.bind(runner, ring);
+        Ring.until(runner, 30, () -> syncFinished());
+        assertTrue(syncFinished());
+        String objectId = SQLite.select().from(RingSportEntity.class).queryList().get(0).objectId;
+
+        // Once idle again the app syncs a second time.
+        ring.leave();
+        Ring.until(runner, 2, () -> BleManage.getInstance().getState() == BleManage.STATE.DISCONNECTED);
+        assertEquals(BleManage.STATE.DISCONNECTED, BleManage.getInstance().getState());
+        ring.comeBack();
+        Ring.until(runner, 40, () -> BleManage.getInstance().getState().state == BleManage.STATE.IDLE.state);
+        assertEquals(BleManage.STATE.IDLE.state, BleManage.getInstance().getState().state);
+        // The second sync gets the same 30 s as the first; the wait stops early only if a
+        // duplicate shows up, so the reads below see a settled state either way.
+        Ring.until(runner, 30, () -> LCStore.find("RingSport", row -> true).size() > 1
+                || SQLite.select().from(RingSportEntity.class).queryList().size() > 1);
+
+        List<RingSportEntity> stored = SQLite.select().from(RingSportEntity.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals(objectId, stored.get(0).objectId);
+        assertTrue(stored.get(0).isUploaded);
+        List<Map<String, Object>> uploaded = LCStore.find("RingSport", row -> true);
+        assertEquals(1, uploaded.size());
+        assertEquals(objectId, uploaded.get(0).get("objectId"));
+        assertEquals(6, SQLite.select().from(RingDailyEntity.class).queryList().size());
+        assertTrue(DBManager.getInstance().notUploadedData().isEmpty());
+    }
+
+    // Six daily rows, an uploaded RingSport row and nothing left in notUploadedData: the sync that
+    // follows binding has finished.
+    private static boolean syncFinished() {
+        return SQLite.select().from(RingDailyEntity.class).queryList().size() == 6
+                && !LCStore.find("RingSport", row -> true).isEmpty() && DBManager.getInstance().notUploadedData().isEmpty();
+    }
 }
